Attaching or creating this fragment crashes. Its onAttach and onCreate overrides never call through to the support Fragment, and the framework requires that. The public context field is also never set. The fragment should attach and be created without error and keep the context it is attached to.

The support Fragment base class expects every subclass to call up through onAttach and onCreate. The FragmentManager clears an internal "called" flag before each of these calls. The base implementations set it again. If it is still clear afterwards, the manager throws a SuperNotCalledException saying the fragment did not call through to super.onAttach(). Here onAttach(Context), onAttach(Activity) and onCreate are all empty bodies. So the first lifecycle step the manager runs on a CarPriceFragment fails, and nothing after it runs.

The public context field has the same cause. The header says the fragment keeps a Context, but nothing ever assigns it, so it stays null for as long as the fragment lives.

The fix is to call super in all three overrides. Only the Context variant of onAttach should store the context. In the support library the base onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so our Activity override still runs. Its super call also satisfies the flag. Storing the context in both overloads would just assign the same object twice. Removing the overrides entirely would also stop the crash, but it would leave the field unset. It would also drop methods that other code may rely on existing. onActivityResult has no such super requirement, so I leave it alone. onCreateView may legitimately return null for a fragment without a view, so I leave it too.

The header comment currently says the lifecycle overrides contain no statements. That becomes false, so it has to say that the attach and create overrides now call through and record the context. Nothing about callers changes. The start task still reads vehicle and calls updateView as before.

Take a fragment added to an activity. Today, moving it to the attached state throws at onAttach with the "did not call through to super.onAttach()" message, and context stays null. Afterwards onAttach(Context) runs the base class and sets the flag. The base class also runs our onAttach(Activity), and context holds the host activity. onCreate(null) then reaches the base implementation and no longer throws. A test should attach the fragment to a host and assert two things: no exception is raised, and context equals the host.

@@ -1,8 +1,10 @@
 /*
  * A support Fragment that keeps a Context, a title, a list position, a city code and a
  * BookingDetail. It declares a list adapter and a request listener that work with those values.
- * Its lifecycle overrides and its price methods contain no statements, and onCreateView returns
- * null, so the fragment puts no view of its own on screen. Its adapter reports no rows.
+ * Its attach and create overrides call through to the support Fragment and record the attached
+ * Context; its other lifecycle overrides and its price methods contain no statements, and
+ * onCreateView returns null, so the fragment puts no view of its own on screen. Its adapter
+ * reports no rows.
  */
 package com.ixratia.activity.shortlease;
 
@@ -59,15 +61,20 @@
 	
 	@Override
 	public void onAttach(Context context){
+		// The support Fragment calls onAttach(Activity) from here and checks that super ran.
+		super.onAttach(context);
+		this.context = context;
 	}
 	
 	@Override
 	public void onAttach(Activity activity){
+		super.onAttach(activity);
 	}
 
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
